The mutual fund top-up PIN screen content can only show the subtitle it was built with. That text is captured once, so every recomposition passes the same string, even when the caller has something newer to say, such as how many attempts are left. Callers should be able to supply, as an option, a subtitle that Compose can observe, and the screen should get its current value each time the content is composed. When that value is null, the fixed subtitle should still be used. Existing callers must compile and behave exactly as they do today.

The content lambda holds its screen arguments in final fields, and the class comment spells out the consequence: every recomposition of this lambda passes the same references. For the navigation controller and the view models that is right, because those objects carry their own changing state. The subtitle is different. It is a plain string, so capturing it freezes the text. Inside invoke the local subtitle is simply this.subtitle, whatever has happened in the caller since construction.

A PIN step is a place where that hurts. The line under the title is a natural spot for a message that changes while the user is on the screen, for example the remaining attempts. Today the only way to show a new text through this class is to construct a new instance with the new string and have that instance composed instead. That pushes the work to whoever builds the content, for the sake of one string.

I want the caller to hand over a Compose State of the string, and invoke to read it. State is the right type here because a read during composition is something Compose can record, which is what lets a later change lead to another call. Making the subtitle field non-final would be smaller, but assigning a plain field tells Compose nothing, so the new text would appear only if something else caused a recomposition. A Function0 returning a string could work as well, but it would not say in its type that the value is meant to be observed. State comes from the same runtime package as Composer, so the class gains no new dependency.

The value has to be read inside invoke and not in the constructor. Reading it at construction would turn it back into a captured string, which is the very problem. In invoke the read happens while the composer is running, in the same place where the other fields are copied into locals, so the order in which arguments are prepared does not change.

The existing constructor keeps its eleven parameters and its meaning. It passes null for the live subtitle to a second constructor that takes the State as a twelfth and last argument and does all the assignments. Putting the new argument last keeps the first eleven in the order the existing constructor already uses. That matters because label and subtitle are both strings and a swap between them would still compile. The fixed subtitle also stays a required argument, since it serves as the fallback.

Take a fixed subtitle of "Enter your PIN". With the eleven-argument constructor, the present code sets the local to "Enter your PIN" on every call, and the new code does the same, because with no State the current value is null and the fixed text is chosen. Now suppose the caller also has a State that goes from "2 attempts left" to "1 attempt left". The present class has nowhere to put it, so both calls use "Enter your PIN". With the State supplied, the first call uses "2 attempts left" and a call after the change uses "1 attempt left".

Null and empty need separate answers. A State whose value is null means that there is nothing newer to say, so the fixed subtitle is used again; this lets a caller start with null and fill the value in later. An empty string is a real value and goes through as it is, so a caller can blank the line on purpose. Treating empty as missing would take that choice away. If the fixed subtitle is itself null and there is no live value, the result is null, just as it is now.

Two comments have to change along with the behaviour. The class comment says that the same references are passed every time, and the comment in invoke says that the locals hold the same references; neither is fully true once a live subtitle is given. What still needs checking is the screen function itself: it probably compares its arguments before it decides to skip, and a new subtitle has to count as a difference there. The change flags are not altered by this work.

A test should pin down the choice of text: no State gives the fixed subtitle, a State with a value gives that value, a null value falls back, and an empty value stays empty. It should also change the State between two compositions of one instance and expect the second text, since that is what guards against the read drifting back into the constructor. A check that an eleven-argument instance has a null live subtitle would cover the compatible path.

@@ -3,11 +3,13 @@
  * controller, the PIN view model, the shared data view model and the remaining screen arguments.
  * Compose later calls invoke with a composer and change flags, and invoke forwards everything in
  * one call to MutualFundPinScreen.content. The captured values are final, so every recomposition
- * of this lambda passes the same references.
+ * of this lambda passes the same references, with one exception: when a live subtitle was given,
+ * its current value is read on each call and takes the place of the fixed subtitle.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
 
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalTopUpDataSharedViewModel;
@@ -29,6 +31,11 @@
     public final MutualFundGoalTopUpDataSharedViewModel dataViewModel;
     public final int position;
     public final int mode;
+    /**
+     * Optional subtitle that may change while the screen is open. Null when the caller only gave
+     * the fixed subtitle.
+     */
+    public final State<java.lang.String> liveSubtitle;
 
     /**
      * The argument order matches the parameter order of MutualFundPinScreen.content. Swapping two
@@ -36,6 +43,17 @@
      * would change what the screen shows.
      */
     public MutualFundPinScreenLambda(NavHostController navHostController, MutualFundGoalTopUpPINViewModel mutualFundGoalTopUpPINViewModel, PinScreenParameter indexed, boolean isEnabled, java.lang.String label, boolean dismissible, java.lang.String subtitle, List list, MutualFundGoalTopUpDataSharedViewModel mutualFundGoalTopUpDataSharedViewModel, int position, int mode) {
+        this(navHostController, mutualFundGoalTopUpPINViewModel, indexed, isEnabled, label, dismissible, subtitle, list, mutualFundGoalTopUpDataSharedViewModel, position, mode, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a subtitle that Compose can observe.
+     * While liveSubtitle holds a value, that value is shown instead of subtitle. An empty string
+     * counts as a value and blanks the line. While it holds null, the fixed subtitle is shown.
+     *
+     * liveSubtitle itself may be null, which means that the subtitle never changes.
+     */
+    public MutualFundPinScreenLambda(NavHostController navHostController, MutualFundGoalTopUpPINViewModel mutualFundGoalTopUpPINViewModel, PinScreenParameter indexed, boolean isEnabled, java.lang.String label, boolean dismissible, java.lang.String subtitle, List list, MutualFundGoalTopUpDataSharedViewModel mutualFundGoalTopUpDataSharedViewModel, int position, int mode, State<java.lang.String> liveSubtitle) {
         this.navController = navHostController;
         this.viewModel = mutualFundGoalTopUpPINViewModel;
         this.indexed = indexed;
@@ -47,20 +65,25 @@
         this.dataViewModel = mutualFundGoalTopUpDataSharedViewModel;
         this.position = position;
         this.mode = mode;
+        this.liveSubtitle = liveSubtitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Object result;
-        // The fields are read into locals in the order they are passed on. The locals hold the
-        // same references, so the view models and the list are shared with the caller.
+        // The fields are read into locals in the order they are passed on. Apart from a live
+        // subtitle, the locals hold the same references, so the view models and the list are
+        // shared with the caller.
         NavHostController navHostController = this.navController;
         MutualFundGoalTopUpPINViewModel mutualFundGoalTopUpPINViewModel = this.viewModel;
         PinScreenParameter indexed = this.indexed;
         boolean isEnabled = this.isEnabled;
         java.lang.String label = this.label;
         boolean dismissible = this.dismissible;
-        java.lang.String subtitle = this.subtitle;
+        // The live subtitle has to be read here and not in the constructor. Only a read made
+        // during composition lets Compose notice a later change of the value.
+        java.lang.String currentSubtitle = this.liveSubtitle == null ? null : this.liveSubtitle.getValue();
+        java.lang.String subtitle = currentSubtitle == null ? this.subtitle : currentSubtitle;
         List list = this.items;
         MutualFundGoalTopUpDataSharedViewModel mutualFundGoalTopUpDataSharedViewModel = this.dataViewModel;
         int position = this.position;
